This screen closes itself only when event 1023, 1053 or 1071 arrives, and that set is fixed in the class. A flow that opens it and needs it to close on some other event, such as its own "done" or "cancel" signal, has no way to ask for that. The launcher should be able to list extra event codes in the launching intent. The screen should then close on any of them as well as on the built-in three. Launches that pass nothing must behave exactly as they do today.

The activity's job is small. It hosts the web fragment above the cart view, forwards the intent's extras to that fragment, and closes when certain events arrive. The closing rule lives in two places. registerEvents subscribes to 1023, 1053 and 1071, and onEvent matches those three codes in a switch and calls finish(). unregisterEvents undoes the same three registrations from onDestroy. Nothing reads these codes from anywhere else, so the set is fixed at compile time.

That is a real gap. The screen is opened from TeacherCommonWebViewFragment, and the extras it carries are already the channel that configures the screen. show_cart is read from the intent, and all of the extras, show_cart included, go to the fragment. A caller that wants this screen gone when its own workflow finishes can only do that today by reusing one of the three fixed codes. That is misleading, and it also closes every other instance that listens to that code. The natural fix is to let the intent name further codes, using the same channel show_cart already uses.

I will read an int array from the intent under "extra_finish_events" and keep the cleaned result in a field. I read it in onCreate next to show_cart, outside the savedInstanceState check, so a restored activity gets the same list from its intent as a fresh one. The field starts as an empty array rather than null. That way registerEvents, unregisterEvents and onEvent can loop over it without any null checks, and a launch without the extra costs nothing.

Cleaning matters. getIntArrayExtra returns null when the extra is missing, and that must read as "no extra codes". A caller might also list 1023, 1053 or 1071 again, or repeat a code. Registering the same code twice may mean a double callback or a mismatched unregister, depending on how EventCenter stores listeners, and I would have to check that before relying on it. So I drop the three fixed codes and any duplicates when I read the array, and only a unique list of new codes goes into the field. A small isFixedFinishEvent check and a containsCode helper that scans the first count entries keep this readable. I use System.arraycopy to trim the buffer, so no new import is needed.

I considered making the whole set configurable, so the intent could replace the fixed codes. That would let a caller accidentally stop the screen from closing on 1023, 1053 or 1071, which other parts of the app probably depend on. The request is to add triggers, not take any away, so the fixed three stay exactly as they are in both the switch and the register and unregister calls.

registerEvents gains a loop over the extra codes after the fixed three, and unregisterEvents gets the matching loop. That keeps the pair symmetric: whatever onCreate subscribes, onDestroy releases. The field is set before registerEvents runs, so the loop always sees the final list.

onCreate also registers 1023 and 1053 directly, just before it calls registerEvents, which registers them again. That duplication is odd, but it is not part of this request. Whatever EventCenter does with it happens today, so I leave those lines alone. The cleaning step at least makes sure the new codes are never registered twice.

In onEvent, the switch gets a default branch that calls finish() when the incoming code is one of the extra ones. Only registered codes should arrive here, so this check is a guard rather than strictly necessary. Without it, though, a future registration for some other purpose would suddenly close the screen. The comment above onEvent, "Any of the registered events closes this screen", stays true. The class header comment does change: it says the screen closes on 1023, 1053 or 1071, so I extend it to mention the intent-supplied codes and the extra's key.

Here is a concrete case. A caller launches with "extra_finish_events" set to {1053, 2001, 2001}. Today the array is ignored. Only 1023, 1053 and 1071 are registered, and an event 2001 never reaches onEvent, so the screen stays open. With the new lines the field becomes {2001}: 1053 is dropped because it is fixed, and the second 2001 is dropped as a duplicate. registerEvents subscribes to 2001 once. When event 2001 arrives, the default branch finds it and finish() runs, and onDestroy unregisters 2001 along with the three fixed codes. A second case is a launch with no such extra, which is what the fragment presumably does today. getIntArrayExtra returns null, the field is an empty array, both loops do nothing, and the default branch never matches. Behaviour is identical to now.

Edge cases: an empty array behaves like a missing extra. An array containing only fixed codes also ends up empty. Negative or zero codes pass through untouched, because EventCenter decides what codes mean, not this screen. Back handling, the fragment transaction and the cart setup stay as they are.

A test should launch the activity with a custom code, post that event, and assert the activity is finishing. It should also check that a launch without the extra ignores that code and still closes on 1023, 1053 and 1071. The reading step deserves its own checks: null input, duplicates, and fixed codes in the list should all give the trimmed result described above. It is also worth asserting that destroying the activity leaves no registration behind for the custom code.

@@ -1,6 +1,7 @@
 /*
  * Hosts a TeacherCommonWebViewFragment above a cart view and passes the launching intent's extras
- * to the fragment. The screen closes itself when event 1023, 1053 or 1071 arrives. Back presses go
+ * to the fragment. The screen closes itself when event 1023, 1053 or 1071 arrives, or any further
+ * event code the launching intent lists in its "extra_finish_events" int array. Back presses go
  * to the web fragment at the top of the back stack.
  */
 package com.sybelio.teacher.homework.normal.set.infant;
@@ -19,6 +20,9 @@
 public class InfantTeacherQuestionWebViewActivity extends MyBaseFragmentActivity {
     private InfantTeacherNormalCartView cartView;
     private boolean showCart = false;
+    // Event codes beyond the fixed ones that also close this screen, taken from the launching
+    // intent; empty when the intent lists none.
+    private int[] extraFinishEvents = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,9 @@
         // The cart stays suppressed unless the intent sets show_cart to true.
         showCart = getIntent().getBooleanExtra("show_cart", false);
         cartView.setSuppressCart(!showCart);
+        // Callers may list further event codes that close this screen; codes already in the fixed
+        // set and repeated codes are dropped so nothing is registered twice.
+        extraFinishEvents = readExtraFinishEvents(getIntent());
         EventCenter.register(1023, this);
         EventCenter.register(1053, this);
         registerEvents();
@@ -51,6 +58,9 @@
         EventCenter.register(1023, this);
         EventCenter.register(1053, this);
         EventCenter.register(1071, this);
+        for (int code : extraFinishEvents) {
+            EventCenter.register(code, this);
+        }
     }
 
     @Override
@@ -65,6 +75,40 @@
         EventCenter.unregister(1023, this);
         EventCenter.unregister(1053, this);
         EventCenter.unregister(1071, this);
+        for (int code : extraFinishEvents) {
+            EventCenter.unregister(code, this);
+        }
+    }
+
+    private int[] readExtraFinishEvents(Intent intent) {
+        int[] requested = intent.getIntArrayExtra("extra_finish_events");
+        if (requested == null || requested.length == 0) {
+            return new int[0];
+        }
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int code : requested) {
+            if (isFixedFinishEvent(code) || containsCode(kept, count, code)) {
+                continue;
+            }
+            kept[count++] = code;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isFixedFinishEvent(int code) {
+        return code == 1023 || code == 1053 || code == 1071;
+    }
+
+    private static boolean containsCode(int[] codes, int count, int code) {
+        for (int i = 0; i < count; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +145,12 @@
             case 1071:
                 finish();
                 break;
+            default:
+                // Codes the launching intent added close the screen as well.
+                if (containsCode(extraFinishEvents, extraFinishEvents.length, event.code)) {
+                    finish();
+                }
+                break;
         }
     }
 }
